The SDK manager tests only ever log in through the stub's guest login. Its answer ties every value to the user id: the account id is "guest-" plus the user id, and the platform id is the device name. So nothing checks that each account getter reads its own answer key. A second login, or an incomplete answer after a good one, is not checked either. Lua results are only checked one at a time or by count, never as an ordered sequence. The tests should pin each key to its getter, cover re-login, and check the exact ordered results Lua receives.

Today the login path is exercised in two ways. loginFillsAccountAndTellsGame calls HeitaoSdkManager.login(), lets the stub platform post its answer, and then checks the getters. The comment there says the guest login sends platformUserId as "guest-" plus the user id. The test asserts that getAccountId() equals "guest-" + getUserId() and that getplatformId() equals Build.DEVICE. failedAnswersAndIncompleteLogin feeds a map with userId, platformId and platformUserId but no token straight into the listener through answer(3, ...). It expects a NullPointerException, and that the user id "kept" stays.

The weakness is that the stub's answer has a fixed shape, so the first test cannot tell a correct mapping from a lazy one. Suppose the account id were built as "guest-" + userId instead of read from platformUserId. The assertion would still hold. The same is true if the platform id were Build.DEVICE read directly instead of the platformId entry. What the test proves is that the getters agree with the guest stub, not that they read the answer. To pin the mapping I need an answer whose four values share nothing. Then each getter can only match by reading its own key.

The Lua side has a similar gap. assertCallBack checks that one formatted line, "call lua code result = N, msg = M", is in the SDKHelper log, using List.contains. That proves the line occurs, not how often, nor in what order. The only stronger check is at the end of failedAnswersAndIncompleteLogin. There, awaitGLThread() is followed by a count of lines that start with "call lua code", asserted to be 2. A count of 2 would still pass if the two failures arrived swapped, or if one failure were replaced by a duplicate. Ordering matters here because the game hands results to the native side on the GL thread. The sequence Lua sees is what the game reacts to.

I want one helper that returns the ordered Lua lines. It waits on the GL thread first, filters the SDKHelper messages on the same "call lua code" prefix the count uses, and collects them into a list. I call it luaCalls. Next to it I add luaCall(result, msg), which formats the exact line assertCallBack already builds. assertCallBack then uses luaCall, so the string format lives in one place. Its check itself stays the same: contains on the messages, then the empty glErrors list. Because luaCalls awaits the GL thread, a test can compare it straight against List.of(...) without a separate awaitGLThread call. Collecting needs java.util.stream.Collectors, so that import comes in. I use Collectors.toList() rather than a newer stream method so the file stays at the language level its List.of and Map.of calls already imply.

The second helper is loginAnswer(userId, platformId, platformUserId, token). It returns a mutable HashMap built from Map.of, the same way the noToken map is built today. The keys are the four that a login answer evidently carries, going by the existing token-less map plus the token whose absence makes it throw. Returning a HashMap matters: one new test removes "token" from it, and a Map.of result would reject that.

With those in place the first new test answers code 3 with "u7", "dev-x", "acct-9" and "tok-3". It expects getUserId() to be "u7", getAccountId() "acct-9", gettoken() "tok-3", getplatformId() "dev-x", startGame() true, and the LOGIN_IN_SUCESS callback with result 1. Compare what the guest login leaves. If the stub's user id were, say, "42", today's check only confirms the account id "guest-42", which both a correct and a derived implementation yield. With the new answer, a derived account id would read "guest-u7" and fail against "acct-9".

The second new test answers code 3 twice, first with u1/p1/a1/t1 and then with u2/p2/a2/t2. All four getters must show the second set and startGame() must stay true. luaCalls() must equal two LOGIN_IN_SUCESS lines, and glErrors must stay empty. This covers an SDK that re-delivers a login, for example after an account switch. The manager must not keep any piece of the old account, and Lua must hear about both logins rather than only the first.

The third new test extends the incomplete-answer case to a player who is already signed in. The existing case starts from sLoginState false and a hand-set sUserId. Here a full answer comes first. Then the same four-key map, minus its token, goes in and is expected to throw NullPointerException, as the existing test shows. Afterwards the user id must still be "u1", startGame() must still be true, and luaCalls() must hold exactly one LOGIN_IN_SUCESS line. I deliberately assert nothing about the account id, token or platform id after the throw. The existing test only shows that the user id and the login state are untouched, and the order in which the other fields are read is probably not something I should pin from here.

The fourth new test runs a short session through the stub: login(), pay(PAY), loginOut(), idling the main looper after each. It expects luaCalls() to equal result 1 LOGIN_IN_SUCESS, then result 6 PAY_FAIL, then result 3 LOGIN_OUT_SUCESS. It also expects startGame() false at the end and glErrors empty. Each piece is already known from the single-step tests: the guest login yields 1, the stub always answers pay with code 8 which the game reports as 6, and logout yields 3. The new fact is that they reach Lua in the order the requests went out. Idling between steps ensures each posted answer runs before the next request, so the expected order follows from the calls and not from looper timing.

The existing tests also get sharper without loosening anything. loginFillsAccountAndTellsGame additionally asserts that luaCalls() is exactly the one LOGIN_IN_SUCESS line, so a guest login that notified Lua twice would now fail. In failedAnswersAndIncompleteLogin, the count of 2 becomes an equality against LOGIN_IN_FAIL followed by LOGIN_OUT_FAIL. That is strictly stronger, since the right count in the wrong order or with a duplicate no longer passes. The comment there changes to match, because it now speaks of the two failure calls in order rather than only two calls.

paidAnswerAndPayJsonMissingNumber already shows that a pay request without rate throws before the platform logs anything. I add that Lua has then heard only the earlier PAY_SUCESS line. A pay that fails on its JSON must not produce a stray callback either. callsBeforeInitSdkAreDropped now also requires luaCalls() to be empty while the handler is null. That is stronger than the present check that one particular "SDK callback = 3" message is absent, since any Lua call at all would now fail. Because luaCalls declares throws Exception, that test method gains the same clause most of the others carry. Its finally block still restores the handler exactly as before.

Finally the header comment at the top of the file describes the helpers, so it gains a sentence naming loginAnswer and luaCalls next to the existing description of answer and assertCallBack. Nothing outside this test class depends on these methods. The static helpers it imports from TerransForceTest, and the fields and methods of HeitaoSdkManager it touches, are used in the same ways the file already uses them.

@@ -3,7 +3,8 @@
  * SYSDKPlatform, which posts its answer to the main looper, so tests idle before checking; the
  * game's listener then hands a result to the native side on the GL thread, and assertCallBack
  * waits for that thread before reading the SDKHelper log. answer skips the SDK and calls that
- * listener directly.
+ * listener directly, loginAnswer builds the map a full login answer carries, and luaCalls lists in
+ * order every result the native side received.
  */
 package org.cocos2dx.TerransForce;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,11 +72,31 @@
 		((SYSDKListener) sdkField("mListener")).onCallBack(code, result);
 	}
 
+	/**
+	 * A complete login answer with the keys a successful login carries, each given its own value
+	 * so a test can tell which key a getter reads. The map is mutable so a test can drop a key.
+	 */
+	static Map<String, String> loginAnswer(String userId, String platformId, String platformUserId, String token) {
+		return new HashMap<String, String>(Map.of("userId", userId, "platformId", platformId, "platformUserId",
+				platformUserId, "token", token));
+	}
+
 	/** The native callBack was reached on the GL thread with this result and did not fail. */
 	void assertCallBack(int result, String msg) throws Exception {
 		awaitGLThread();
-		assertTrue(messages("SDKHelper").contains("call lua code result = " + result + ", msg = " + msg));
+		assertTrue(messages("SDKHelper").contains(luaCall(result, msg)));
 		assertEquals(List.of(), glErrors);
+	}
+
+	/** The line SDKHelper logs when the native callBack is reached with this result. */
+	static String luaCall(int result, String msg) {
+		return "call lua code result = " + result + ", msg = " + msg;
+	}
+
+	/** Every result that reached the native callBack so far, in the order the GL thread ran them. */
+	static List<String> luaCalls() throws Exception {
+		awaitGLThread();
+		return messages("SDKHelper").stream().filter(m -> m.startsWith("call lua code")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -90,6 +112,50 @@
 		assertFalse(HeitaoSdkManager.gettoken().isEmpty());
 		assertEquals(Build.DEVICE, HeitaoSdkManager.getplatformId());
 		assertCallBack(1, "LOGIN_IN_SUCESS");
+		assertEquals(List.of(luaCall(1, "LOGIN_IN_SUCESS")), luaCalls());
+	}
+
+	@Test
+	public void loginAnswerFeedsEachGetterFromItsOwnKey() throws Exception {
+		// Unlike the guest login, these values share nothing, so each getter can only pass by
+		// reading its own key: the account id comes from platformUserId, not from the user id.
+		answer(3, loginAnswer("u7", "dev-x", "acct-9", "tok-3"));
+
+		assertTrue(HeitaoSdkManager.startGame());
+		assertEquals("u7", HeitaoSdkManager.getUserId());
+		assertEquals("acct-9", HeitaoSdkManager.getAccountId());
+		assertEquals("tok-3", HeitaoSdkManager.gettoken());
+		assertEquals("dev-x", HeitaoSdkManager.getplatformId());
+		assertCallBack(1, "LOGIN_IN_SUCESS");
+	}
+
+	@Test
+	public void laterLoginAnswerReplacesEarlierAccount() throws Exception {
+		answer(3, loginAnswer("u1", "p1", "a1", "t1"));
+		answer(3, loginAnswer("u2", "p2", "a2", "t2"));
+
+		// Nothing of the first account survives, and Lua hears about both logins.
+		assertTrue(HeitaoSdkManager.startGame());
+		assertEquals("u2", HeitaoSdkManager.getUserId());
+		assertEquals("a2", HeitaoSdkManager.getAccountId());
+		assertEquals("t2", HeitaoSdkManager.gettoken());
+		assertEquals("p2", HeitaoSdkManager.getplatformId());
+		assertEquals(List.of(luaCall(1, "LOGIN_IN_SUCESS"), luaCall(1, "LOGIN_IN_SUCESS")), luaCalls());
+		assertEquals(List.of(), glErrors);
+	}
+
+	@Test
+	public void incompleteLoginAnswerKeepsSignedInAccount() throws Exception {
+		answer(3, loginAnswer("u1", "p1", "a1", "t1"));
+		Map<String, String> noToken = loginAnswer("u2", "p2", "a2", "t2");
+		noToken.remove("token");
+
+		// The throw leaves the first account signed in: neither the user id nor the login state
+		// changes, and Lua hears only about the first login.
+		assertThrows(NullPointerException.class, () -> answer(3, noToken));
+		assertEquals("u1", HeitaoSdkManager.getUserId());
+		assertTrue(HeitaoSdkManager.startGame());
+		assertEquals(List.of(luaCall(1, "LOGIN_IN_SUCESS")), luaCalls());
 	}
 
 	@Test
@@ -118,12 +184,12 @@
 		HeitaoSdkManager.sLoginState = false;
 		Map<String, String> noToken = new HashMap<String, String>(Map.of("userId", "u", "platformId", "p", "platformUserId", "a"));
 		// A login answer without a token throws out of the listener; the kept user id, the
-		// logged-out state and only two Lua calls so far show none of it was applied.
+		// logged-out state and only the two failure calls so far, in order, show none of it was
+		// applied.
 		assertThrows(NullPointerException.class, () -> answer(3, noToken));
 		assertEquals("kept", HeitaoSdkManager.getUserId());
 		assertFalse(HeitaoSdkManager.startGame());
-		awaitGLThread();
-		assertEquals(2, messages("SDKHelper").stream().filter(m -> m.startsWith("call lua code")).count());
+		assertEquals(List.of(luaCall(2, "LOGIN_IN_FAIL"), luaCall(4, "LOGIN_OUT_FAIL")), luaCalls());
 	}
 
 	@Test
@@ -171,6 +237,24 @@
 		assertThrows(NullPointerException.class, () -> HeitaoSdkManager.pay(PAY.replace("\"rate\":10,", "")));
 		idle();
 		assertTrue(messages("SYSDKPlatform").isEmpty());
+		// The failed pay sends nothing to Lua either; only the earlier paid answer got there.
+		assertEquals(List.of(luaCall(5, "PAY_SUCESS")), luaCalls());
+	}
+
+	@Test
+	public void sessionAnswersReachLuaInOrder() throws Exception {
+		// Idling after each request lets its answer run before the next request goes out.
+		HeitaoSdkManager.login();
+		idle();
+		HeitaoSdkManager.pay(PAY);
+		idle();
+		HeitaoSdkManager.loginOut();
+		idle();
+
+		assertEquals(List.of(luaCall(1, "LOGIN_IN_SUCESS"), luaCall(6, "PAY_FAIL"), luaCall(3, "LOGIN_OUT_SUCESS")),
+				luaCalls());
+		assertFalse(HeitaoSdkManager.startGame());
+		assertEquals(List.of(), glErrors);
 	}
 
 	@Test
@@ -195,7 +279,7 @@
 	}
 
 	@Test
-	public void callsBeforeInitSdkAreDropped() {
+	public void callsBeforeInitSdkAreDropped() throws Exception {
 		Handler handler = HeitaoSdkManager.sMainThreadHandler;
 		// A null handler stands for initSDK not having run; the finally block puts back the one
 		// initSDK set.
@@ -206,6 +290,7 @@
 			idle();
 			assertTrue(messages("SYSDKPlatform").isEmpty());
 			assertFalse(messages("SDKHelper").contains("SDK callback = 3"));
+			assertEquals(List.of(), luaCalls());
 		} finally {
 			HeitaoSdkManager.sMainThreadHandler = handler;
 		}
